Anyone who opens this database or tests its upgrades has to list all five migrations by hand, in the right order. The app's database factory and the migration tests already do so, and each has to be kept in step whenever a sixth migration appears. Migration tests that stop at an intermediate version have to pick the right subset themselves. The database class should offer its migrations as one ordered set, and also just the span needed to go from one schema version to another. An impossible span should be rejected clearly rather than quietly returning the wrong steps.

The class declares five public static Migration constants, firstMigration through fifthMigration, covering 1→2, 2→3, 3→4, 4→5 and 5→6. The class comment says the current schema is version 6 and that the migrations apply in order. That order exists only in the reader's head and in the position of the declarations. Nothing in the class hands the sequence out as a whole. The database factory passes all five names to the builder one by one, and the migration tests do the same. The day a 6→7 migration is written, every such list has to grow by hand, and any list that is missed opens an upgraded file with a gap in its path.

What I want is two things owned by this class. First, one ordered array of every migration. Second, the slice that takes a file from a given version to a given later version. The second matters mostly for migration tests: a test that builds a version 3 file and checks it at version 4 needs exactly thirdMigration, and a test that upgrades from 2 to the latest needs the last four. Both can come from the same private ordered array.

I also want two int constants: the latest schema version, 6, and the oldest version that still has a path, 1. With these, the mapping from version to array index is simple arithmetic. Index i holds the migration from oldestVersion + i to the next version. The migrations from fromVersion up to toVersion are then the elements from fromVersion − oldestVersion up to, but not including, toVersion − oldestVersion. Arrays.copyOfRange gives exactly that half-open range, so the only new import is java.util.Arrays. I name the constants and the array in camelCase to match how this class already names its static finals.

I considered reading startVersion and endVersion off each Migration object and searching for a chain. It would work, but it is more machinery than a list that is already dense and consecutive needs. A test can pin the chain instead. I also considered letting callers pass just a start version. A two-argument form is the one tests need, and the one-argument form is just the two-argument form with latestVersion as the end. So I offer migrationsFrom as a thin wrapper over migrationsBetween, plus allMigrations for the builder.

Declaration order matters here. Static fields are initialised in textual order. The private array refers to the five migrations, so it must sit after fifthMigration. Written with simple names above them, it would not compile. Written with qualified names above them, it would compile but fill with nulls. I therefore put the array, and the methods that use it, at the end of the class, with a comment saying why.

Edge cases. A span from a version to itself is legal and yields an empty array, which the builder accepts and a current file needs. A start below oldestVersion, an end above latestVersion, or an end before the start has no path. I throw IllegalArgumentException naming both versions in those cases, rather than letting copyOfRange throw its own, less telling exception or return a null-padded range. Every returned array is a fresh copy. Without that, a caller that overwrites an element would corrupt the sequence for every later caller, since the backing array is shared and static.

Some examples with the new lines. migrationsBetween(1, 6) copies indices 0 to 4 and gives all five migrations, the same set the factory lists today. migrationsBetween(3, 4) copies index 2 only and gives thirdMigration, which adds the activities name column. migrationsFrom(6) copies an empty range. migrationsBetween(0, 6) and migrationsBetween(5, 4) both throw. Today there is nothing to call: the same results come only from writing the names out by hand.

Nothing existing changes. The five public constants keep their names, versions and SQL. The DAO accessors are untouched. The factory and the tests that name migrations individually still compile and behave as before, and can switch to the new methods later. The class comment gains a sentence pointing at the ordered access. When a sixth migration arrives, the maintainer appends it to the array and raises latestVersion, and every caller of the new methods picks it up.

A test should check several things. allMigrations returns five elements whose startVersion and endVersion form an unbroken chain from oldestVersion to latestVersion; this is what catches a forgotten array entry or a stale latestVersion. migrationsBetween(3, 4) contains exactly thirdMigration. migrationsFrom(latestVersion) is empty. Out-of-range and reversed spans throw IllegalArgumentException. Overwriting an element of a returned array does not change the next call's result. A migration test that upgrades a version 1 file using allMigrations should validate exactly as the existing hand-listed one does.

@@ -10,11 +10,20 @@
 import unnamed.RecurringItemDao;
 import unnamed.InitRoomDatabase;
 
+import java.util.Arrays;
+
 /**
  * The app's Room database: version 6 of the schema that VectorintOpenDelegate creates, reached
- * from older files through the five migrations below, applied in order.
+ * from older files through the five migrations below, applied in order. The migrations can also be
+ * taken as one ordered array, or only the span between two versions, instead of naming each one.
  */
 public abstract class VectorintDatabase extends InitRoomDatabase {
+
+    /** The schema version the app opens: the one VectorintOpenDelegate creates. */
+    public static final int latestVersion = 6;
+
+    /** The oldest schema version that still has a migration path to {@link #latestVersion}. */
+    public static final int oldestVersion = 1;
 
     /** The activities DAO. */
     public abstract ActivityDao activityDao();
@@ -84,4 +93,40 @@
             ConnectionUtils.execSql(connection, "ALTER TABLE `recurring_items` ADD COLUMN `category_id` TEXT");
         }
     };
+
+    /**
+     * Every migration above, in the order they apply: index i upgrades version oldestVersion + i to
+     * the next one. It is declared after the migrations so that they are set when it is built.
+     */
+    private static final Migration[] orderedMigrations = {
+            firstMigration,
+            secondMigration,
+            thirdMigration,
+            fourthMigration,
+            fifthMigration
+    };
+
+    /** Returns every migration, in the order they apply, as a fresh array. */
+    public static Migration[] allMigrations() {
+        return orderedMigrations.clone();
+    }
+
+    /** Returns the migrations, in order, that take a file of fromVersion to {@link #latestVersion}. */
+    public static Migration[] migrationsFrom(int fromVersion) {
+        return migrationsBetween(fromVersion, latestVersion);
+    }
+
+    /**
+     * Returns the migrations, in order, that take a file of fromVersion to toVersion, as a fresh
+     * array. Equal versions need no migration and give an empty array.
+     *
+     * @throws IllegalArgumentException if there is no path from fromVersion to toVersion
+     */
+    public static Migration[] migrationsBetween(int fromVersion, int toVersion) {
+        if (fromVersion < oldestVersion || toVersion > latestVersion || fromVersion > toVersion) {
+            throw new IllegalArgumentException("No migration path from version " + fromVersion
+                    + " to version " + toVersion);
+        }
+        return Arrays.copyOfRange(orderedMigrations, fromVersion - oldestVersion, toVersion - oldestVersion);
+    }
 }
